The resend countdown on the password reset screen is not tied to the screen or to the countdown that is actually running. If the screen closes within the 60 seconds, for example right after a successful reset or when the user backs out, the countdown keeps firing and updating a button that is no longer shown, and it keeps the finished screen alive. When a new code is requested, a tick already queued by the previous countdown can still count down the new one. The countdown should stop when the screen goes away. Only the countdown that is currently running should move the resend button.

Today each successful request for a code, from either the first panel or the resend button, sets the resend button's tag to 60, disables the button and greys it out. It then cancels `countdownTimer` if one exists and starts a new daemon `Timer`. It also builds a fresh anonymous `Handler` inside the server callback. Every second the timer task posts a message with `what` 1 to that handler. The handler reads the tag, shows it, stores one less, and when the tag reaches 0 it cancels its timer and re-enables the button.

The first weakness is the lifecycle. Nothing cancels the timer when the activity goes away. The success path in `btn_reg_click` calls `BackActivity(intent)`, and the overridden `BackActivity` on panel 0 calls `super.BackActivity()`. Both of these probably finish the screen. If either happens while a countdown is running, the daemon thread keeps posting ticks for the rest of the 60 seconds. The anonymous handler is an inner class of the activity, so every queued message keeps the finished activity reachable. Each tick also goes on calling `setText`, `setTag` and `setEnabled` on views that belong to a dead screen.

The second weakness is that cancelling a `java.util.Timer` is not enough to silence the old countdown. `cancel()` stops future runs, but it does not reach into the handler's queue, and a task that is running at that moment still completes. Every countdown also has its own handler, while all of them read and write the same tag on `repeatCodeButton`. Suppose a tick from the old countdown is waiting in its handler's queue while the server callback for a resend runs. The callback sets the tag to 60 and starts the new timer. Then the stale message is processed: it shows 60 and stores 59. The new timer's first tick a second later shows 59, so the new countdown shows 60 at once instead of after a second and re-enables the button after about 59 seconds. The odds are small, but the behaviour is wrong, and it follows directly from two handlers sharing one counter.

There is also a quieter point in the current comment. The handler is "created inside the callback and bound to that thread's looper". That works only because the callback probably runs on the main thread. If it ever ran on a thread without a looper, `new Handler()` would throw.

I want one handler for the whole screen, created in `onCreate`. There it is certainly bound to the UI thread's looper, and it exists before any countdown can start. Every tick a timer posts carries that timer as the message's `obj`, via `obtainMessage(1, timer)`. The handler ignores any tick whose timer is not the current `countdownTimer`. This covers the race that `cancel()` leaves open. A task that was mid-run when the timer was replaced or stopped can still enqueue a message, but that message names a timer that is no longer current, so it is dropped.

Next to the handler goes a small `stopCountdown` method. It cancels and clears `countdownTimer`, then calls `removeMessages(1)` on the handler so already-queued ticks are discarded straight away instead of lingering. It is used in three places: before a new countdown starts (replacing the old null check and cancel), when a countdown reaches 0, and in a new `onDestroy` override that calls it before `super.onDestroy()`. After `onDestroy` no timer thread is left, the queue holds no ticks that reference the activity, and any late message from a task caught mid-run fails the identity check against the now null `countdownTimer`.

I considered cancelling the timer in `BackActivity` or in the success callback instead. That misses every other way the screen can end, such as the system finishing it or a route through the base class, and it would not fix the shared-tag race. The lifecycle callback is the one point every exit passes through.

I also considered keeping a handler per countdown and removing the old handler's messages when replacing it. That means keeping both the timer and its handler in fields. It still would not catch a message posted by a task that was already running when `cancel()` was called. A single handler that checks which timer sent each tick handles both cases.

I am deliberately leaving the tick semantics alone. Each tick still shows the current tag, then stores one less, so 60 appears after the first second. The tick that shows 1 still brings the tag to 0, which re-enables the button, sets the "get again" text and restores `#999999`. The setup before the timer, with the tag at 60, `setEnabled(false)` and `#CCCCCC`, stays as it is in both click handlers. So do the first delay and period of 1000 ms and the message's `what` of 1. The only visible differences are that a replaced or finished countdown no longer touches the button, and that nothing runs after the screen closes.

Here are the two examples again under the new code. With a resend while an old tick is queued, `stopCountdown` first removes the queued tick. Even if the old task posts one more message afterwards, its `obj` is the old timer, the handler returns at once, and the new countdown shows 60, 59 and so on down to 1 over 60 seconds. With a successful reset 20 seconds into the countdown, the screen finishes. `onDestroy` cancels the timer and empties the queue, so the roughly 40 ticks that used to keep firing never happen.

The edge cases are small. `stopCountdown` tolerates being called with no countdown running, which is the usual state when `onDestroy` runs. When the handler itself reaches 0, `stopCountdown` clears `countdownTimer`, so a stray late tick from that same timer is ignored rather than showing "0" and pushing the tag negative. Since the handler is only set in `onCreate`, it is always present when `stopCountdown` runs. The `Handler` and `Message` imports stay in use, and nothing callers rely on changes. The login screen still starts this activity the same way and receives the same `isupdate` result.

A test should pin down three things. Finishing the activity mid-countdown leaves no timer running and no further changes to the resend button. A resend that replaces a running countdown gives exactly 60 ticks before the button is enabled again. Ending a countdown normally still leaves the button enabled with the "get again" text.

@@ -42,6 +42,8 @@
     Button registerButton;
     /** The running resend countdown; a new one cancels it, so only one counts the tag down. */
     Timer countdownTimer;
+    /** Applies countdown ticks on the UI thread; ticks from a replaced or stopped timer are dropped. */
+    Handler countdownHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,48 @@
         passwordInput = (EditText) findViewById(R.id.txt_password);
         sendMessageLabel = (TextView) findViewById(R.id.lab_sendmessage);
         repeatCodeButton = (TextView) findViewById(R.id.btn_get_repcode);
+        // One handler serves every countdown. It is created here, so it is bound to the UI
+        // thread's looper and the button is updated there rather than on the timer thread.
+        countdownHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A tick carries the timer that sent it. Ticks from a timer that has been replaced
+                // or stopped are ignored, so only the current countdown moves the tag.
+                if (msg.obj != countdownTimer) {
+                    return;
+                }
+                // Each tick shows the current value, then stores one less. 60 appears after the
+                // first second, and the tick that shows 1 brings the tag to 0. That stops the
+                // timer and re-enables the button after 60 ticks.
+                int differCount = Integer.parseInt(repeatCodeButton.getTag().toString());
+                repeatCodeButton.setText(differCount + getResources().getString(R.string.lsmchq));
+                differCount -= 1;
+                repeatCodeButton.setTag(differCount);
+                if (differCount == 0) {
+                    stopCountdown();
+                    repeatCodeButton.setEnabled(true);
+                    repeatCodeButton.setText(getResources().getString(R.string.getagain));
+                    repeatCodeButton.setTextColor(Color.parseColor("#999999"));
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown may keep running or touch the views once the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /** Stops the running resend countdown, if any, and discards the ticks it has queued. */
+    void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(1);
     }
 
 
@@ -110,40 +154,18 @@
                         repeatCodeButton.setEnabled(false);
                         repeatCodeButton.setTextColor(Color.parseColor("#CCCCCC"));
 
-                        if (countdownTimer != null) countdownTimer.cancel();
+                        stopCountdown();
                         // Timer(true) runs on a daemon thread, and its tasks run off the UI
                         // thread.
                         final Timer timer = countdownTimer = new Timer(true);
-                        // The Handler is created inside the callback and bound to that thread's
-                        // looper, so the button is updated on that thread rather than on the timer
-                        // thread.
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // Each tick shows the current value, then stores one less. 60
-                                // appears after the first second, and the tick that shows 1 brings
-                                // the tag to 0. That stops the timer and re-enables the button
-                                // after 60 ticks.
-                                int differCount = Integer.parseInt(repeatCodeButton.getTag().toString());
-                                repeatCodeButton.setText(differCount + getResources().getString(R.string.lsmchq));
-                                differCount -= 1;
-                                repeatCodeButton.setTag(differCount);
-                                if (differCount == 0) {
-                                    timer.cancel();
-                                    repeatCodeButton.setEnabled(true);
-                                    repeatCodeButton.setText(getResources().getString(R.string.getagain));
-                                    repeatCodeButton.setTextColor(Color.parseColor("#999999"));
-                                }
-                            }
-                        };
-                        // First tick after one second, then one tick every second.
+                        // First tick after one second, then one tick every second. Each tick
+                        // carries the timer that sent it, so countdownHandler can drop ticks from
+                        // a countdown that has since been replaced or stopped.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
+                                Message msg = countdownHandler.obtainMessage(1, timer);
+                                countdownHandler.sendMessage(msg);
                             }
                         }, 1000, 1000);
                     }
@@ -166,30 +188,13 @@
                     repeatCodeButton.setEnabled(false);
                     repeatCodeButton.setTextColor(Color.parseColor("#CCCCCC"));
 
-                    if (countdownTimer != null) countdownTimer.cancel();
+                    stopCountdown();
                     final Timer timer = countdownTimer = new Timer(true);
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            int differCount = Integer.parseInt(repeatCodeButton.getTag().toString());
-                            repeatCodeButton.setText(differCount + getResources().getString(R.string.lsmchq));
-                            differCount -= 1;
-                            repeatCodeButton.setTag(differCount);
-                            if (differCount == 0) {
-                                timer.cancel();
-                                repeatCodeButton.setEnabled(true);
-                                repeatCodeButton.setText(getResources().getString(R.string.getagain));
-                                repeatCodeButton.setTextColor(Color.parseColor("#999999"));
-                            }
-                        }
-                    };
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            Message msg = countdownHandler.obtainMessage(1, timer);
+                            countdownHandler.sendMessage(msg);
                         }
                     }, 1000, 1000);
                 }
